A property with two receivers can only be read by passing both of them every time. Code that reads it for many second receivers under one fixed first receiver, or the reverse, has to write its own small adapter and get the receiver order right. Please let callers hold either receiver and get back an ordinary Kotlin one-argument function, through readerWithFirst(first) and readerWithSecond(second), that reads the property for whatever the other receiver is. Results must match a plain two-receiver read, null receivers included, and existing reads must stay as they are.

Today the only read here that takes receivers is invoke(first, second). It fetches the cached getter from getterValue, casts it to DescriptorKProperty2.Getter and passes both objects to call in that order. That suits a single read, but the usual pattern with two receivers is lopsided: one stays put, for instance the object that declares an extension property, while the other changes from read to read.

For that pattern a caller has to write an adapter around invoke. Both parameters are plain Object, so the compiler cannot tell a correct adapter from one with the receivers swapped; the mistake only shows up once the getter is called, or not at all if both values happen to fit both positions. The order of the receivers is knowledge this class already has, so I want the adapter to live here.

I want two methods, because either receiver may be the steady one. A single method would either cover half the need or push a flag onto callers. readerWithFirst and readerWithSecond say in their names which receiver is held, and both hand back a Function1. That is the type Kotlin code uses for a one-argument function, so the result can go straight into library operations such as map. I considered a method that takes a collection and returns a list of values, but it would fix one way of iterating and one result type, while a function leaves both to the caller.

Both methods create the same private nested class, which keeps the held receiver and a boolean saying whether it is the first. Two separate adapters would each spell out the argument order, and with one class there is a single expression to check. It calls the property's own invoke instead of fetching the getter itself, so a read through a reader is by construction the same read a direct caller gets, including any exception the getter raises. Because invoke is final, no subclass can make the two drift apart.

Take a first receiver "scope" and a second receiver "item". Today invoke("scope", "item") ends in call("scope", "item"), and that stays so. With the new methods, readerWithFirst("scope") gives a function, and calling it with "item" runs invoke("scope", "item"). In the other direction, readerWithSecond("item") called with "scope" takes the other branch and also runs invoke("scope", "item"). All three reach the getter with the same two arguments in the same positions.

Null needs a decision. An extension property can be declared on a nullable type, so null can be a legitimate receiver, and invoke forwards whatever it is given. The reader therefore stores and forwards null without a check. Rejecting it when the reader is created would make the new route stricter than the old one for no gain.

Timing matters too. Creating a reader does not touch getterValue; the getter is only asked for when the function is called. That keeps the lazy set-up described in the header comment, and it means a property whose getter cannot be built fails at the read, as it does with invoke. Every call reads the property again, so a reader never holds on to an old value. Its fields are final and it has no other state, so sharing one between threads adds no risk beyond that of the property itself. It stays tied to the property it was made from, so a copy made through withBinding needs its own reader.

The header comment lists how the property is read, so it should mention the two new methods, and Function1 needs an import. A test should use receivers of two different types and check that both readers return what invoke returns, since a swapped order would then fail. It should also pass null for a nullable receiver, both held and as the argument, and change the underlying value between two calls to the same reader to confirm that the second call sees the new value.

@@ -3,7 +3,8 @@
  * by GetterInit mode 0, and invoke, getGetter and getAccessor all use that one cached getter. One
  * constructor works from a PropertyDescriptor and binding, the other from a name and signature
  * string with BoundReceivers.NONE; both set up the getter the same way. withBinding builds a copy
- * through copyWithBinding, which subclasses may override.
+ * through copyWithBinding, which subclasses may override. readerWithFirst and readerWithSecond
+ * hold one of the two receivers and return a one-argument function that reads through invoke.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 
 public class MemberPropertyImpl extends DescriptorKProperty implements KProperty2 {
     public final Lazy getterValue;
@@ -37,6 +39,22 @@
     public final Object invoke(Object first, Object second) {
         // Passes both receivers to the cached getter's call.
         return ((DescriptorKProperty2.Getter) getterValue.getValue()).call(first, second);
+    }
+
+    /**
+     * Returns a function that reads this property with the first receiver held at {@code first}.
+     * The function's argument is the second receiver.
+     */
+    public final Function1<Object, Object> readerWithFirst(Object first) {
+        return new FixedReceiverReader(this, first, true);
+    }
+
+    /**
+     * Returns a function that reads this property with the second receiver held at {@code second}.
+     * The function's argument is the first receiver.
+     */
+    public final Function1<Object, Object> readerWithSecond(Object second) {
+        return new FixedReceiverReader(this, second, false);
     }
 
     @Override
@@ -66,4 +84,23 @@
         getterValue = LazyKt.lazy(mode, getterInit);
         LazyKt.lazy(mode, new GetterInit(this, 1));
     }
+
+    // Holds one receiver and takes the other on each call. The getter is first needed when the
+    // function is called, not when it is created.
+    private static final class FixedReceiverReader implements Function1<Object, Object> {
+        private final MemberPropertyImpl property;
+        private final Object fixed;
+        private final boolean fixedIsFirst;
+
+        FixedReceiverReader(MemberPropertyImpl property, Object fixed, boolean fixedIsFirst) {
+            this.property = property;
+            this.fixed = fixed;
+            this.fixedIsFirst = fixedIsFirst;
+        }
+
+        @Override
+        public Object invoke(Object other) {
+            return fixedIsFirst ? property.invoke(fixed, other) : property.invoke(other, fixed);
+        }
+    }
 }
